Item pictures can only be downloaded at full resolution. Any place that shows them small, such as a list of thumbnails, still decodes every picture at its original size and then scales it down, which wastes memory on devices where bitmaps are costly. Callers should be able to ask for a picture decoded at a reduced size by an integer factor. The fallback from the configured asset base to the default one must apply to that request too. Existing calls that pass only a picture id or URL must keep getting exactly the full-size result they get today.

Today `downloadBitmap(String url)` opens the connection with 10-second timeouts and hands the stream, wrapped in `SkipInputStream`, to `BitmapFactory.decodeStream(...)` with no options. The decoder therefore always produces a bitmap with the picture's full pixel dimensions. `downloadItemBitmap(String pictureId)` builds the item URL against the configured asset base and retries once against the default asset base when the result is null. Neither method takes a size hint, so a caller that only needs a small image cannot avoid the full-size allocation.

The decoder already supports reducing size while decoding: `BitmapFactory.Options.inSampleSize` makes it skip pixels, so only the reduced bitmap is ever allocated. Scaling after decoding would still allocate the full bitmap first, which is exactly the cost this is meant to avoid. A two-pass approach that first decodes bounds and then picks a factor from a target width would need the stream twice, and this code reads straight from a network connection it does not reopen. A plain integer factor that the caller picks is the simplest and honest fit for a single-pass download.

I will give both `downloadBitmap` and `downloadItemBitmap` a second form that takes an `int sampleSize`. The existing one-argument forms stay public with the same names and delegate with a factor of 1, so the item manager's call `downloadItemBitmap(it.getGuid())` compiles and behaves as before. The sampled `downloadItemBitmap` passes the same factor to both the configured-base attempt and the default-base retry, so the fallback does not quietly switch to full size.

In `downloadBitmap` I create a `BitmapFactory.Options`, set `inSampleSize` to `Math.max(1, sampleSize)` and call the three-argument `decodeStream` with a null padding rect. The one-argument `decodeStream` probably just forwards null for both of those, and a fresh `Options` with a factor of 1 uses the same defaults, so the full-size path should produce the same bitmap as now. `Options` is nested in `BitmapFactory`, which is already imported, so no new import is needed. The timeouts, the exception handling that returns null, and the `SkipInputStream` wrapping stay exactly as they are.

Edge cases: the decoder already treats values below 1 as 1, but the clamp makes that explicit and keeps a negative or zero value from being forwarded at all. Values that are not powers of two are rounded down to a power of two by the decoder. I will say so in the doc comment rather than round the value myself, so the behaviour stays the platform's documented one. A factor larger than the picture still decodes to at least one pixel per side, so a very large value does not turn into an error or a null.

For example, take an item picture that is 800 by 600. Today `downloadItemBitmap("abc")` returns an 800 by 600 bitmap, and that does not change. With the new form, `downloadItemBitmap("abc", 2)` returns 400 by 300. `downloadItemBitmap("abc", 3)` is rounded down to 2 and also gives 400 by 300. `downloadItemBitmap("abc", 0)` is clamped to 1 and gives the full 800 by 600. If the configured asset base fails and the default one answers, the same factor applies, so the 2 case is still 400 by 300 after the retry.

Beyond the two methods, the doc comments need updating. The `downloadBitmap` comment moves to the sampled form and gains a description of the factor. The one-argument forms get short comments saying they are the factor-1 case. The class header gains a sentence noting that pictures can be fetched at reduced size, so the summary at the top stays accurate. Nothing in `fetchUrl`, `postInfo` or the registration path is involved, and no URL or query changes, so the server sees the same requests as before.

A test should confirm that the one-argument forms return bitmaps with the same dimensions as before. It should check that a factor of 2 halves both dimensions, and that 0 and negative values give the full size. It should also serve a failure from the configured asset base and confirm that the default-base retry returns the sampled size and not the full one.

@@ -5,7 +5,8 @@
  * the caller through its ApiException: fetchUrl writes a localized message into it and returns ""
  * or null. Callers then test the message length, so the exception passed in must already carry a
  * non-null message. requestRegistration also checks the reply with isSuccessResponse, which
- * records or clears ServerConfig's alert as a side effect.
+ * records or clears ServerConfig's alert as a side effect. Pictures can also be fetched at a
+ * reduced size by passing a decoder sample size.
  */
 package com.brarorel.core.main.items;
 
@@ -174,11 +175,20 @@
     }
 
     /**
+     * Downloads at full resolution; the same as downloadBitmap(url, 1).
+     */
+    public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 1);
+    }
+
+    /**
      * Uses 10-second timeouts and decodes through SkipInputStream, so skips made inside the
      * decoder cover the full requested count. Any exception returns null, and BitmapFactory also
-     * returns null for data it cannot decode.
-     */
-    public Bitmap downloadBitmap(String url) {
+     * returns null for data it cannot decode. sampleSize is passed to the decoder as inSampleSize:
+     * 2 gives half the width and height, 4 a quarter, and values of 1 or less keep the full size.
+     * The decoder rounds other values down to a power of two.
+     */
+    public Bitmap downloadBitmap(String url, int sampleSize) {
         Bitmap bitmap = null;
         try {
             URL mUrl = new URL(url);
@@ -191,7 +201,10 @@
             InputStream in = conn.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
 
-            bitmap = BitmapFactory.decodeStream(new SkipInputStream(in));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Math.max(1, sampleSize);
+
+            bitmap = BitmapFactory.decodeStream(new SkipInputStream(in), null, options);
 
             bufferedInputStream.close();
             in.close();
@@ -343,18 +356,26 @@
     }
 
     /**
+     * Downloads the item picture at full resolution; the same as downloadItemBitmap(pictureId, 1).
+     */
+    public Bitmap downloadItemBitmap(String pictureId) {
+        return downloadItemBitmap(pictureId, 1);
+    }
+
+    /**
      * A null bitmap from the asset base, whether from a network error or undecodable data,
-     * triggers one retry against the default asset base.
-     */
-    public Bitmap downloadItemBitmap(String pictureId) {
+     * triggers one retry against the default asset base. Both attempts decode with the same
+     * sampleSize, as described for downloadBitmap(String, int).
+     */
+    public Bitmap downloadItemBitmap(String pictureId, int sampleSize) {
         String url = buildItemUrl(pictureId, ServerConfig.getInstance().getAssetUrl());
-        Bitmap result = downloadBitmap(url);
+        Bitmap result = downloadBitmap(url, sampleSize);
 
         if (result != null)
             return result;
 
         url = buildItemUrl(pictureId, ServerConfig.getInstance().getDefaultAssetUrl());
-        result = downloadBitmap(url);
+        result = downloadBitmap(url, sampleSize);
         return result;
     }
 
